The confirm and "all" actions on the clue filter screen each build their own return Intent to the clue list, each pass the bare number 11 as the result code, and each finish the screen. That 11 is also the area picker's request code, which makes the two easy to mix up. The return path should live in one place with a named result code, and behave exactly as it does now.

Two branches of onClick end the screen the same way. The confirm branch builds an Intent aimed at CustomerClueListActivity, adds pid, cid, countryid and industry, then calls setResult(11, intent) and finish(). The tv_all branch builds the same kind of Intent, adds only flag 1, then repeats setResult(11, intent) and finish(). So the target class, the result code and the finish step are written twice. The literal 11 also sits in the same class as areaRequestCode = 11. A reader can easily take the result code for a request code, or change one while thinking it is the other. Today they match only by chance.

I want two small private helpers next to the filter fields, plus a named constant for the result code. newListIntent() returns the Intent aimed at CustomerClueListActivity. returnToList(intent) calls setResult with choiceResultCode and then finish(). Both branches then keep only what sets them apart, which is which extras they put. The tv_all branch still has its own comment explaining that only flag is sent. I thought about a single helper that takes the four filter ids. The "all" path sends none of them, though, and adding them there as nulls would change what the list screen receives. Passing the built Intent keeps each branch's extras exactly as they are. I also keep the result code separate from areaRequestCode instead of reusing that field. Reusing it would tie the answer to the list screen to the area picker's code, which is the very confusion I want to remove.

Nothing that callers can observe changes. The result code stays 11 and the extra keys and values stay the same. setResult is still called before finish(), and the empty-filter check with its toast still wraps the confirm path untouched. The earlier comment said the list ignores the result code and only checks that data is present. It was attached to the confirm branch but really concerns the shared return path, so it moves to the returnToList doc. The confirm branch keeps the note that the extra keys match what the list reads.

Take a province chosen as "p1" with no industry. Today confirm sends an Intent with pid "p1", cid and countryid as the picker gave them, industry null, and result code 11. The helpers produce the same Intent, with the same extras and code 11. Tapping "all" today returns an Intent holding only flag 1 with code 11, and it still does afterwards. A test should check both paths. In each, the activity should finish with result code 11. Confirm should carry exactly the four filter extras, and "all" should carry only flag 1. With neither a province nor an industry chosen, confirm should set no result and should not finish.

@@ -62,6 +62,28 @@
 
     private String industryPosition;//行业筛选条件
 
+    /**
+     * The result code sent back to the list screen by both confirm and the all option. It only
+     * shares its value with areaRequestCode; the two are unrelated.
+     */
+    private final int choiceResultCode = 11;//返回筛选结果
+
+    /**
+     * 创建返回列表页面的Intent
+     */
+    private Intent newListIntent() {
+        return new Intent(context, CustomerClueListActivity.class);
+    }
+
+    /**
+     * Sends the filter result back to the list screen and closes this one. CustomerClueListActivity
+     * ignores the result code and only checks that data is present.
+     */
+    private void returnToList(Intent intent) {
+        setResult(choiceResultCode, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
@@ -74,23 +96,20 @@
                 if(TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(industryPosition)){
                     ToastCompat.makeToast(context, R.string.customer_clue_list_choice_tv_hint, Toast.LENGTH_SHORT).show();
                 }else {
-                    // The extra keys match the ones CustomerClueListActivity reads. That screen
-                    // ignores the result code and only checks that data is present.
-                    Intent intent = new Intent(context, CustomerClueListActivity.class);
+                    // The extra keys match the ones CustomerClueListActivity reads.
+                    Intent intent = newListIntent();
                     intent.putExtra("pid", provinceId);//省id
                     intent.putExtra("cid", cityId);//市id
                     intent.putExtra("countryid", countryId);//区id
                     intent.putExtra("industry", industryPosition);//行业
-                    setResult(11, intent);
-                    finish();
+                    returnToList(intent);
                 }
                 break;
             case R.id.customer_clue_list_choice_tv_all: {
-                Intent intent = new Intent(context, CustomerClueListActivity.class);
+                Intent intent = newListIntent();
                 // Only flag is sent, so the list clears all filters instead of reading ids.
                 intent.putExtra("flag", 1);//全部线索
-                setResult(11, intent);
-                finish();
+                returnToList(intent);
                 break;
             }
             case R.id.customer_clue_list_choice_ll_area: {// 所属地区
